Today, when the fault notice check at startup fails to get an answer (the request throws), the regular game notices are silently skipped. Only a log line is left. The same happens when a fault notice arrives but its screen cannot be opened.

Players should always end up with either the fault notice or the regular notices. A failure in the fault path should lead to the normal notices, not to nothing.

In `run()`, one `try` block covers four steps: building the `MiAppEntry`, executing `MessageRequest_GetFaultNotice`, choosing between the notice fallback and the fault screen, and starting `ViewFaultNoticeActivity`. The only `catch` logs `e.getMessage()` and stops. The fallback, `NoticeManager.getInstance().requestNotice(...)` with a `FaultNoticeListener`, is reached only when `execute()` returns normally with null or a non-zero code.

Say the fault request throws, for example because there is no network. Today the exception is logged and `run()` returns, so the regular notice request is never made. A transient problem in a side check removes a feature that does not depend on it. The same gap applies when `getCode()` is 0 but `startActivity` throws. The task has no visible result and again no notices.

I want the fallback reachable from every failing branch, so I will give it one private helper, `requestRegularNotice()`. It makes the same `requestNotice(MiCommplatform.sApplication, new FaultNoticeListener(this))` call inside its own try/catch and logs with the same `Logger.e(MiCommplatform.TAG, e.getMessage())` pattern. A failure in the fallback is therefore still only logged, as it is today. `FaultNoticeListener` keeps getting the task through its constructor exactly as before.

I will then split `run()` into two guarded phases. The first phase fetches. If building the entry or executing the request throws, I log as before, call the helper and return. Both `appEntry` and `faultNotice` are declared before that `try`, and the catch returns, so both are definitely assigned afterwards. The null or non-zero-code check stays the same and now calls the helper, then returns. The second phase builds the intent and starts the activity in its own `try`. Its catch logs and falls back.

I considered repeating the fallback inline in the existing catch instead. That would also fire the fallback a second time when the fallback request itself threw, and it would mix the two phases again. Splitting the phases keeps the rule simple: the fallback runs exactly when no fault screen was shown.

While the launch is guarded, I also add `Intent.FLAG_ACTIVITY_NEW_TASK`. `MiAntiSDK.getContext()` is probably not an Activity context in this background task, and starting an activity from such a context without that flag is refused on many Android versions. Without the flag, the new catch would mostly turn real fault notices into regular notices rather than showing them. The extras and their keys stay exactly as they are.

Worked through on the two cases above: when `execute()` throws, the code now logs the message and issues one notice request, where before it issued none. When the code is 0 and the launch succeeds, the fault activity opens in a new task and no notice request is made, as before. A test should pin four things. A throwing request leads to exactly one `requestNotice` call. A null result and a non-zero code each lead to exactly one call. A code-0 result with a working context starts the activity and never requests notices. A throwing `startActivity` still produces exactly one notice request.

@@ -26,27 +26,47 @@
         this.appInfo = appInfo;
     }
 
+    private void requestRegularNotice() {
+        try {
+            NoticeManager.getInstance().requestNotice(MiCommplatform.sApplication, new FaultNoticeListener(this));
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, e.getMessage());
+        }
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 211, new Class[0], void.class).isSupported) {
             return;
         }
+        MiAppEntry appEntry;
+        FaultInfo faultNotice;
         try {
-            MiAppEntry appEntry = new MiAppEntry(appInfo);
+            appEntry = new MiAppEntry(appInfo);
             MessageRequest_GetFaultNotice getFaultNotice = new MessageRequest_GetFaultNotice(MiCommplatform.getApplicationContext(), appEntry);
-            FaultInfo faultNotice = getFaultNotice.execute();
+            faultNotice = getFaultNotice.execute();
             Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 150) + faultNotice);
-            // Without an active fault notice, fall back to the regular notices
-            if (faultNotice == null || faultNotice.getCode() != 0) {
-                NoticeManager.getInstance().requestNotice(MiCommplatform.sApplication, new FaultNoticeListener(this));
-            } else {
-                Intent intent = new Intent(MiAntiSDK.getContext(), ViewFaultNoticeActivity.class);
-                intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 52), faultNotice);
-                intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 244), appEntry);
-                MiAntiSDK.getContext().startActivity(intent);
-            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, e.getMessage());
+            // The fault check failed, the regular notices must still be requested
+            requestRegularNotice();
+            return;
+        }
+        // Without an active fault notice, fall back to the regular notices
+        if (faultNotice == null || faultNotice.getCode() != 0) {
+            requestRegularNotice();
+            return;
+        }
+        try {
+            Intent intent = new Intent(MiAntiSDK.getContext(), ViewFaultNoticeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 52), faultNotice);
+            intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 244), appEntry);
+            MiAntiSDK.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, e.getMessage());
+            // The fault notice could not be shown, fall back to the regular notices
+            requestRegularNotice();
         }
     }
 
